The mood chart screen has almost no diagnostics. It reports the user id, row count and each total with bare console prints that carry no tag. It says nothing when the Intent arrives without a user id, when the query returns no rows or a different number of rows than the chart has labels and colours, when the TOTAL column is missing, or when there is no session user or photo for the avatar. These are the cases that blank the chart or crash the screen. I want tagged log output that explains each of them, with no change to what the screen shows.

Today the screen's only diagnostics are four System.out.println calls in onCreate. One prints "user id " plus fid and a second prints "id mood" plus the same fid, both inside the extras block. Then "counter" plus the cursor count, and "values" plus each rounded total inside the reading loop. These land in logcat under the generic System.out tag. They can't be filtered by screen, and the two id lines say the same thing twice. None of them fires on the paths that actually go wrong.

The first weak spot is the extras handling. When getExtras() returns null, nothing is printed at all. fid stays 0 and the query runs for id 0, as the comment above the block already says. When extras exist but lack "iduser", getLong quietly returns 0 and the print shows "user id 0", which looks like a legitimate id. I want both cases to produce a warning that names the id actually being queried. In the normal case I want a single debug line with the id and the height. The extras and the query stay exactly as they are. I only use containsKey to tell a missing key apart from a real value.

The second weak spot is the cursor. The values array is sized from cc.getCount(). On every pass the loop writes values[0], values[1] and values[2] into the three text views. After the loop the label condition reads the same three slots. So any cursor with fewer than three rows fails with an index error, either on the first pass or at the label check when the cursor is empty. The chart also pairs values by index with the mood_chart strings and colours them from count entries of Mycolors. A row count that differs from either of those is a problem even when nothing crashes. Right now the only hint is "counter2" or "counter0" printed just before the failure, with no statement of what was expected.

I will log the row count together with the TOTAL column index under one tag. I will warn when the count is zero, and warn when it differs from array.length or count, printing all three numbers. If getColumnIndex("TOTAL") is negative, the first getDouble will fail. An error line listing the cursor's column count makes that obvious. I read the index once for the log line. The loop keeps calling getColumnIndex as it does now, so the reading path is unchanged.

Take an example. Suppose the query returns two rows of 50.0 and 30.0 and mood_chart has three names. Today the output is "counter2", then "values50.0", and then a crash while writing values[2] on the first pass. After the change, a debug line reports 2 rows and the TOTAL column index, and a warning says the row count 2 does not match 3 labels and 3 colours. Then the same crash follows. I am not trying to prevent the crash here. That would change behaviour, and the task is only to make it explainable.

Now the normal case: three rows of 50.0, 30.0 and 20.0. Today it prints counter3 and three values lines, and the texts read "50.0%", "30.0%" and "20.0%". After the change it prints one summary debug line and three "Row i TOTAL v" lines with no warnings, and the texts are identical. The per-row line keeps the index, so a reader can tell which slot a value went into.

The label decision gets a short debug line in each branch. mRenderer.setShowLabels(true) runs only when all three totals are nonzero. One line says labels were switched on, and the other says one of the totals is zero. The else branch only logs, so the renderer setting is untouched.

In buildMoodChart I add two checks just before series.add(array, values). The first warns when array.length differs from values.length, because the series pairs them by index. The second warns when the renderer built from the colours has fewer series renderers than there are values, since some slices would then have no colour of their own. A final debug line reports the slice count and start angle. I use getSeriesRendererCount from the renderer the method already builds rather than recomputing from count. That way the check tests what buildCategoryRenderer actually produced.

onStart has its own silent failure. getUserWithSession_on(1L) may probably return null when no user has the session flag set. user.getFoto() would then throw with nothing to say why. If the photo is null, setImageBitmap(null) just clears the avatar without comment. I will log an error when the user is missing, ahead of the unchanged dereference, and a warning when the photo is null. I am not adding a guard against the null user. Handling that case belongs in a different change, and this one only has to report it.

I considered reusing the existing System.out.println calls with better text. Android's Log class is the platform's own facility, though. It gives a stable tag and levels, so warnings and errors can be separated from per-row debug noise. I define one private static final TAG in the class and use it everywhere. All println calls in the file are replaced, including the duplicate id print. That needs an import of android.util.Log placed with the other android imports.

Nothing a caller sees changes. MainFragment still starts the screen with an Intent, and DashboardTest still builds it through Robolectric with an intent and gets the same activity. The texts, the chart and the exceptions all stay the same. A test could capture log output with Robolectric's log shadow. It could check that an intent with no extras produces the warning naming id 0, and that a normal three-row result produces no warning-level entries. It could also check that the existing assertions on the three "%" texts still hold.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 	Funcoes funcoes;
 	
 	String[] array;
+	
+	private static final String TAG = "Graph";
 	
 	 public static final int TEXT_SIZE_LDPI = 13;
 		static public final int TEXT_SIZE_MDPI = 18;
@@ -92,9 +95,15 @@
 	if(extras!=null)
 	{
 	 fid  = extras.getLong("iduser");
-	 System.out.println("user id "+fid);
 	 height = extras.getDouble("height");
-	  System.out.println("id mood"+fid);
+	 if(!extras.containsKey("iduser")){
+		 Log.w(TAG, "Intent extras have no \"iduser\"; querying mood totals for id "+fid);
+	 }
+	 Log.d(TAG, "Mood chart for user id "+fid+", height "+height);
+	}
+	else
+	{
+	 Log.w(TAG, "No Intent extras; querying mood totals for default user id "+fid);
 	}
 	
 	
@@ -108,14 +117,24 @@
 	 double values [] = new double[cc.getCount()];
 	 
 	
-	 System.out.println("counter"+cc.getCount());
+	 int totalColumn = cc.getColumnIndex("TOTAL");
+	 Log.d(TAG, "getChartHumorVariation("+fid+") returned "+cc.getCount()+" rows, TOTAL column index "+totalColumn);
+	 if(totalColumn < 0){
+		 Log.e(TAG, "Cursor has no TOTAL column among its "+cc.getColumnCount()+" columns");
+	 }
+	 if(cc.getCount()==0){
+		 Log.w(TAG, "No mood totals for user id "+fid+"; the chart needs one row per mood");
+	 }
+	 else if(cc.getCount()!=array.length || cc.getCount()!=count){
+		 Log.w(TAG, "Mood totals row count "+cc.getCount()+" does not match "+array.length+" mood_chart labels and "+count+" colours");
+	 }
 	 
 	 // moveToFirst returns false on an empty cursor, so the reading loop is skipped; otherwise
 	 // moveToNext steps one row per pass.
 	 if (cc.moveToFirst()) {
 		 for (int i = 0; i < values.length; i++) {
 			 values[i] = funcoes.RoundTo2Decimals(cc.getDouble(cc.getColumnIndex("TOTAL")));
-			 System.out.println("values"+values[i]);
+			 Log.d(TAG, "Row "+i+" TOTAL "+values[i]);
 			 
 			 cc.moveToNext();
 			 
@@ -129,6 +148,10 @@
 	 // Labels are switched on only when all three totals are nonzero.
 	 if(values[0]!=0 && values[1]!=0 && values[2]!=0){
 		 mRenderer.setShowLabels(true);
+		 Log.d(TAG, "All three mood totals are nonzero; labels switched on");
+	 }
+	 else{
+		 Log.d(TAG, "At least one mood total is zero; labels not switched on");
 	 }
 	 
 		buildMoodChart(getApplicationContext(),chartL,values);
@@ -170,6 +193,13 @@
 		
 		MultipleCategorySeries series = new MultipleCategorySeries("");
 		
+		if(array.length != values.length){
+			Log.w(TAG, "Doughnut pairs "+array.length+" mood_chart labels with "+values.length+" values");
+		}
+		if(renderer.getSeriesRendererCount() < values.length){
+			Log.w(TAG, "Only "+renderer.getSeriesRendererCount()+" slice colours for "+values.length+" values");
+		}
+		Log.d(TAG, "Building doughnut chart with "+values.length+" slices, start angle 90");
 		series.add(array, values);
 		mChartView = ChartFactory.getDoughnutChartView(context			  , series, renderer);
 		layout.addView(mChartView);
@@ -236,8 +266,14 @@
 		// Loads the user whose session flag matches 1L; that user's photo bitmap becomes the
 		// avatar.
 		user = uDb.getUserWithSession_on(1L);
+		if(user == null){
+			Log.e(TAG, "No user with session flag 1; avatar cannot be loaded");
+		}
 		
 		Bitmap avatar = user.getFoto();
+		if(avatar == null){
+			Log.w(TAG, "Session user has no photo; avatar view is cleared");
+		}
 		
 		 ivAvatar.setImageBitmap(avatar);
 
